While the home screen's data is loading, its content area draws nothing. On a slow connection the user faces a blank area that looks the same as a screen that has failed, and a screen reader finds nothing there that says work is in progress.

Show a simple placeholder during loading that hints at a header, a card and a few rows, and expose it to accessibility services as ongoing progress. It should be readable on light and dark backgrounds, send no events, and give way to the real content once loading finishes. Callers should not have to change anything.

The `when` in `invoke` has a `LoadState.Loading` branch with an empty body, and the comment above it says openly that the area stays blank until a `Loaded` state arrives. So this is a gap that the code accepts, not a branch that fails by accident. From the user's side the result is poor, because a blank area says neither that something is coming nor that something went wrong.

The gap is not limited to the first opening of the screen. The class reads `state` at composition and keeps no memory of an earlier one, so if the host goes back to `LoadState.Loading` during a reload, the same empty branch runs and the area is blank again. Whether the host does that on retry still has to be checked, but handling the state here covers both cases without knowing which one applies.

The fix belongs in that branch. I replace the empty body with a call to a private composable, `LoadingPlaceholder`, and leave the `Loaded` branch as it is. Both states are already decided by this one `when`, so the placeholder and the real content can never be composed together from the same `state` value. No separate visibility flag is needed, and nothing has to hide the placeholder when data arrives.

I consider making the placeholder a constructor parameter, either a Boolean switch or a composable slot. The last parameter today is `onToggle`, which is a lambda, so a caller may pass it in trailing position, and a new parameter after it would break or rebind such a call. A new parameter before it would break purely positional calls. Nothing in the class calls for the choice yet, so I keep the constructor exactly as it is.

Leaving the constructor alone also keeps the rest of the program out of this. `StateContent.kt` calls `LoadingContent()` with no arguments, and `PlanPreviewComposable.java` calls a `LoadingContent` on `PlanScreenKt`. This constructor has required parameters, so neither call can be building this class; they reach composable functions that share the name. They are unaffected.

The shape of the placeholder should be generic. While loading there is no data, so the class cannot know which loaded layout will follow. I therefore draw one half-width block for a header, one tall block for a card, and three equal rows. That suggests a home screen without promising details that might not appear. Matching the final layout exactly would need measurements owned by other composables, and those would drift apart over time.

For colour I use `Color.Gray` at an alpha of 0.2. A translucent mid-grey darkens a light background and lightens a dark one, so a single value works for both. The alternative is to pick between two colours with the system dark-mode setting, but the app's own theme may not follow that setting, and then the choice would be wrong. A translucent block takes its contrast from whatever the host really paints behind it.

I keep the blocks static. A shimmer or pulse would look livelier, but it redraws for as long as loading lasts, and an endless animation is awkward for Compose UI tests that wait for the screen to become idle. The purpose is to show that content is on its way, and still blocks do that. An animation can be added inside `PlaceholderBlock` later without touching the `when`.

Blocks alone would leave a screen reader with nothing, because a `Box` with only a background has no semantics. I put `progressSemantics()` on the surrounding `Column`, which marks it as an indeterminate progress indicator. That comes from the foundation library, which is already imported here, and it needs no text, so there is no string to translate. The mark sits on the container only, so the five blocks are not announced one by one.

Take `LoadState.Loading` in an area 360 dp wide and 800 dp high. Under the present lines the branch body is empty and nothing is emitted. Under the new lines the padding of 16 dp on each side leaves 328 dp of width, so the header block is 164 dp wide and 24 dp high, and the card block is 328 dp by 200 dp. Three rows of 56 dp follow. With four gaps of 16 dp and the vertical padding, the whole placeholder takes 488 dp and fits.

A short area is the edge case worth working through. At a height of 360 dp, as on a phone in landscape, 328 dp remain inside the padding. The header, the card, the first row and the gaps after them use all of that, so the other two rows are measured with no height left and do not show. Nothing overflows or crashes, and the header and card, which carry most of the hint, stay whole. I see no reason to make a placeholder scrollable for the sake of two grey rows.

A very quick load now shows the blocks for a moment before the content replaces them. Delaying the placeholder would avoid that flash, but it needs a timer and remembered state, and it brings back a blank period at the start of every load. I accept the brief flash. One thing to check in the host is whether it already draws its own progress indicator over this area, because the user would then see both.

The placeholder must stay passive. It takes nothing from the constructor, calls neither `events` nor any callback, and has no click handling, so analytics and state handling see no new input during loading. I say this in the class KDoc, since someone adding a retry button there later should notice that it changes the contract. The file header and the comment above the `when` both say that loading draws nothing, so both have to be reworded.

A Compose test should render the class with `LoadState.Loading` and assert that exactly one node has indeterminate progress semantics, and that the `UiEventHandler` and the callbacks receive nothing. A second test should render a `Loaded` state whose data is `CardLoadedActiveLoan` or `CardLoadedDefault` and check that the placeholder's node is absent; that lookup should target the placeholder's bounds or position, as loaded content may have progress nodes of its own. Going from `Loading` to `Loaded` in one composition would pin down that the placeholder really gives way.

@@ -1,5 +1,6 @@
 /*
- * Composable box content that renders the home screen from a load state: nothing while loading,
+ * Composable box content that renders the home screen from a load state: a static placeholder while
+ * loading,
  * and once loaded either the active-loan scroll content or the default layout. The default layout
  * stacks the main UI with several overlays: a bottom sheet, an optional inline alert, credit
  * details, an OTP sheet, an in-app dialog and a swipe-and-decide sheet. Each overlay is drawn only
@@ -10,11 +11,22 @@
 package app.loan.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.card.HomeEvent
 import app.pelvofen.state.CardInfoState
 import app.pelvofen.state.CardState
@@ -36,6 +48,9 @@
 /**
  * All inputs are fixed vals read during composition, so rendering a different state means building
  * a new instance.
+ *
+ * While the state is Loading, only the placeholder is drawn. It uses none of the other inputs, so
+ * no event is sent and no callback is called until a Loaded state is rendered.
  */
 class LoadingContent(
     private val state: LoadState,
@@ -53,15 +68,35 @@
     private val onToggle: (Boolean) -> Unit,
 ) : @Composable (BoxScope) -> Unit {
 
+    /** Look and dimensions of the loading placeholder. */
+    private companion object {
+        // Translucent mid-grey darkens a light background and lightens a dark one, so the blocks
+        // do not depend on the current theme.
+        val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+        val PlaceholderShape = RoundedCornerShape(12.dp)
+
+        // Used both around the placeholder and between its blocks.
+        val PlaceholderSpacing = 16.dp
+
+        val PlaceholderHeaderHeight = 24.dp
+        val PlaceholderCardHeight = 200.dp
+        val PlaceholderRowHeight = 56.dp
+
+        // Share of the available width taken by the header block.
+        const val PLACEHOLDER_HEADER_WIDTH_FRACTION = 0.5f
+        const val PLACEHOLDER_ROW_COUNT = 3
+    }
+
     /**
      * The BoxScope parameter is not referenced; the default branch creates its own Box for
      * layering.
      */
     @Composable
     override fun invoke(scope: BoxScope) {
-        // Loading emits nothing, leaving this area blank until a Loaded state arrives.
+        // Loading draws only the placeholder, which leaves composition as soon as a Loaded state
+        // arrives.
         when (val cardState = state) {
-            is LoadState.Loading -> {}
+            is LoadState.Loading -> LoadingPlaceholder()
             is LoadState.Loaded -> {
                 // Any other CardState renders nothing here, because this when is a statement with
                 // no else branch.
@@ -216,4 +251,48 @@
             }
         }
     }
+
+    /**
+     * Stands in for the home screen while its data loads: a header, a card and a few rows. Which
+     * loaded layout follows is not known yet, so the blocks only hint at the general shape.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            // The progress semantics sit on the container, so accessibility services find one
+            // indeterminate progress indicator instead of several unlabelled blocks.
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(PlaceholderSpacing),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+        ) {
+            PlaceholderBlock(
+                height = PlaceholderHeaderHeight,
+                widthFraction = PLACEHOLDER_HEADER_WIDTH_FRACTION,
+            )
+            PlaceholderBlock(height = PlaceholderCardHeight)
+            // In a short area the last rows get no height and simply do not show.
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderBlock(height = PlaceholderRowHeight)
+            }
+        }
+    }
+
+    /**
+     * One static rounded block of the placeholder, as wide as the given fraction of the available
+     * width.
+     */
+    @Composable
+    private fun PlaceholderBlock(
+        height: Dp,
+        widthFraction: Float = 1f,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color = PlaceholderColor, shape = PlaceholderShape),
+        )
+    }
 }
